The scan handler in the presenter has become hard to follow. Parsing, the fallback from the alternate ticket field, the type check and the routing all sit in one long method. The same parameter-error text is written out four times, and every failed check has its own early return. Please simplify this into a short, readable flow without changing behaviour. Every input should still produce the same view message, the same interactor call and the same stored map for the later login. That matters because the login step reuses whatever map the scan step left behind.

Today `onRequest` does everything inside one try block. It builds a `JSONObject` from the scanned text and converts it into `resultMap`. If `ticket` is empty it falls back to `and_ticket`, copies that into `ticket`, and fails if both are empty. It then fails if `type` is empty. Finally it calls `loginInteraction.request(RequestType.SCAN, resultMap)` for `"login"`, calls `payInteraction.pay(resultMap)` for `"pay"`, and fails for anything else. Every one of those failures, and the catch, calls `mainView.onFail("参数错误，请稍后再试")`. That is four identical literals and two separate early returns. The method reads as a ladder of nested ifs even though it has only two real decisions: is there a usable ticket, and is the type one we route.

The duplication is more than cosmetic. Any change to the wording has to be made in four places. Someone adding a new type has to remember that the final else branch, the empty-type guard and the catch all produce the same outcome. Once those branches collapse into one failure path, that outcome holds by construction rather than by copy.

My plan is to pull the message into one private constant. The ticket fallback moves into a helper that returns whether a ticket is now present, and the type routing moves into a helper that returns whether it recognised the type. `onRequest` then assigns `resultMap`, and if either helper returns false it reports the one shared failure. The try and catch stay in place around all of this, so an exception from parsing, from the map conversion or from either interactor still lands in the same message. I keep the existing comments and move them with the code they describe.

The empty-type guard can go entirely. `TextUtils.equals("login", type)` is false when `type` is null or empty, and so is the `"pay"` comparison. The routing helper therefore returns false for those cases, and the caller shows the same parameter error that the guard used to show. The guard never led anywhere different from the final else branch.

I considered a different shape: a parsing helper that returns a validated map, or null on failure, and assigns `resultMap` only on success. That would be cleaner in isolation, but it changes observable state. Today `resultMap` is assigned right after the conversion and before the ticket and type checks. A scan with a valid JSON body but no ticket still replaces the stored map, and a later `login()` sends that map. The class comment ties `login()` to whatever the last `onRequest` left behind, so I keep the assignment first and validate afterwards. Only a parse or conversion exception leaves the previous map untouched, exactly as now.

The routing helper reads `resultMap` rather than taking the map as a parameter, because the interactors are called with that field today. It takes the type as its argument, which keeps the call site reading as the two checks. The ticket helper takes the map explicitly, since all it does is inspect and fill two keys. It mutates the map in place, just as the current code does with `resultMap.put("ticket", and_ticket)`, so the substitution is still visible to `login()`. The comment on `login()` about the and_ticket substitution stays true.

Take `{"type":"login","and_ticket":"t1"}` as an example. Today `ticket` is null, `and_ticket` is `"t1"`, `ticket` becomes `"t1"`, the type is `"login"`, and the SCAN request goes out with no failure shown. Under the new flow the ticket helper finds `ticket` empty, copies `"t1"` and returns true. The routing helper matches `"login"`, sends the SCAN request and returns true, so no failure is shown and `resultMap` holds the same three-key state. Now take `{"ticket":"x","type":""}`. Today the empty-type guard fires and the view gets the parameter-error text, with `resultMap` already set to that map. Under the new flow the ticket helper returns true, the routing helper matches neither string and returns false, and the view gets the same text once, with the same map stored.

There are some edge cases. Malformed JSON still throws inside the `JSONObject` constructor and reaches the catch. If the conversion utility ever returns null, the ticket helper dereferences it, throws, and the catch reports the error. Today the `resultMap.get("ticket")` call does the same thing, so both paths fail in the same way. The `||` short-circuits, so routing never runs when the ticket is missing, which matches the early return that sits there now. `onFail` is called at most once per request from the main path, exactly as now. The only exception is when the view's own `onFail` throws, where both versions call it again from the catch.

Nothing outside the class needs to change. The activity constructs the presenter, calls `onRequest` with the scan result and later calls `login()`. Both keep their signatures and effects, and the new helpers and the constant are private. Imports stay as they are, since `JSONObject`, `TextUtils`, `Map` and `JSONUtil` are all still used.

A test for this should pin down the routing matrix. It should cover a ticket present versus only and_ticket versus neither, and a type of login, pay, empty, missing or something else, and assert which interactor is called and whether `onFail` receives the parameter-error text. It should also check that `resultMap` after a ticket-less but well-formed scan is the new map, so that a following `login()` sends it. That pins down the ordering I am deliberately preserving.

@@ -37,6 +37,8 @@
      */
     private Map<String, String> resultMap;
 
+    private static final String PARAM_ERROR = "参数错误，请稍后再试";
+
     public ScanPresenterImpl(MainView mainView) {
         this.mainView = mainView;
         loginInteraction = new LoginInteractionImpl(this);
@@ -64,35 +66,13 @@
         LogUtil.d(data);
         try {
             JSONObject jsonObject = new JSONObject(data);
+            // Assigned before validation, so a rejected scan still replaces the map login() uses.
             resultMap = JSONUtil.getMapFromJSONObj(jsonObject);
-            String ticket = resultMap.get("ticket");
-            // and_ticket stands in for a missing ticket and is copied into the ticket key, which
-            // both interactors read. Example: {"type":"login","and_ticket":"t1"} sends t1 to
-            // ticket/scanCode.
-            if (TextUtils.isEmpty(ticket)) {
-                String and_ticket = resultMap.get("and_ticket");
-                if (TextUtils.isEmpty(and_ticket)) {
-                    mainView.onFail("参数错误，请稍后再试");
-                    return;
-                } else {
-                    resultMap.put("ticket", and_ticket);
-                }
-            }
-            String type = resultMap.get("type");
-            if (TextUtils.isEmpty(type)) {
-                mainView.onFail("参数错误，请稍后再试");
-                return;
-            }
-            // Type matching is exact; any other value gets the parameter-error message.
-            if (TextUtils.equals("login", type)) {
-                loginInteraction.request(RequestType.SCAN, resultMap);
-            } else if (TextUtils.equals("pay", type)) {
-                payInteraction.pay(resultMap);
-            } else {
-                mainView.onFail("参数错误，请稍后再试");
+            if (!resolveTicket(resultMap) || !dispatch(resultMap.get("type"))) {
+                mainView.onFail(PARAM_ERROR);
             }
         } catch (Exception e) {
-            mainView.onFail("参数错误，请稍后再试");
+            mainView.onFail(PARAM_ERROR);
         }
     }
 
@@ -104,4 +84,40 @@
         // Uses the map from the last onRequest, including any and_ticket substitution.
         loginInteraction.request(RequestType.LOGIN, resultMap);
     }
+
+    /**
+     * and_ticket stands in for a missing ticket and is copied into the ticket key, which
+     * both interactors read. Example: {"type":"login","and_ticket":"t1"} sends t1 to
+     * ticket/scanCode.
+     *
+     * @return false when neither ticket nor and_ticket is present
+     */
+    private boolean resolveTicket(Map<String, String> map) {
+        if (!TextUtils.isEmpty(map.get("ticket"))) {
+            return true;
+        }
+        String and_ticket = map.get("and_ticket");
+        if (TextUtils.isEmpty(and_ticket)) {
+            return false;
+        }
+        map.put("ticket", and_ticket);
+        return true;
+    }
+
+    /**
+     * Type matching is exact; an empty, missing or other value is not routed.
+     *
+     * @return false when the type matches neither login nor pay
+     */
+    private boolean dispatch(String type) {
+        if (TextUtils.equals("login", type)) {
+            loginInteraction.request(RequestType.SCAN, resultMap);
+            return true;
+        }
+        if (TextUtils.equals("pay", type)) {
+            payInteraction.pay(resultMap);
+            return true;
+        }
+        return false;
+    }
 }
